The class already carries the parts of a small version window: fields for a dialog, a version label and a Close button, close handling in its action and window listeners, and label helpers. Nothing ever builds or shows that window, so users have no way to see which edition and version they are running. The panel helper also ignores the components it is given. I would like a public way to open that window, with the edition and version text and a Close button. A second request while it is open should just bring it forward. Closing it should let it be opened again, and it should keep up with edition changes.

The class mixes two jobs: checking codes and keys, and a small amount of AWT plumbing for a window. This task touches only the window. None of the decoding, checksum or product checks are involved, and I leave them exactly as they are.

Today the window parts are there but never used. actionPerformed disposes dialog when the event comes from closeButton. windowClosing disposes dialog when the event comes from it. setEdition refreshes versionLabel with versionText() once a label exists. createTitleLabel and createLabel produce labels in the dialog colours. As far as I can tell, nothing assigns dialog, closeButton or versionLabel, so these branches are probably dead. createPanel takes an array of objects and returns an empty Panel without looking at the array. A caller that wants to show the running edition and version has nothing public to call.

The feature is one public method, showVersionDialog, that builds and shows the window. It has to be public and named plainly, because callers such as a Help menu would invoke it by name. It creates a non-modal Dialog titled with versionText() and fills versionLabel through createTitleLabel(versionText(), foreground). It puts the label in the centre through createPanel and a Close button in a panel at the bottom. It registers this as the window listener and the button's action listener, then packs the dialog, locks its size and shows it. I choose non-modal so the call returns at once. A modal dialog would block the caller's thread until it closes, and the existing listeners do not need blocking to work.

A Dialog needs an owner frame. The class already has a static frame field that starts as null. When it is still null I create a plain hidden Frame and store it there, so later dialogs reuse the same owner. This avoids depending on whether the running platform accepts a null owner, and the static field already suggests one shared owner.

createPanel gets a real body instead of a new helper. It builds a Panel with a GridLayout of zero rows and one column, sets the dialog background, and adds every element of the array that is a Component, skipping the rest. The only caller passes a one-element array with the version label, so the zero-row grid simply grows to one row. The private signature stays as it is.

Closing needs to leave the object ready for a second opening. Today both listener paths only call dispose, which would leave dialog pointing at a disposed window. A later showVersionDialog would then see a non-null dialog and try to bring a dead window forward. I add a private closeDialog that disposes dialog if it exists and clears dialog, closeButton and versionLabel. actionPerformed and windowClosing both call it. The conditions they test stay the same: the event source compared with closeButton in one and with dialog in the other. The event source is never null, so once the fields are cleared those comparisons simply fail, which is what I want.

Clearing versionLabel also matters for setEdition. Once the window closes, setEdition goes back to skipping the label update, because versionLabel is null again. While the window is open, setEdition now updates the dialog title as well as the label, since both show versionText(). The title update sits under its own dialog null check. The comment above those lines says the label is refreshed only after one has been created, so I extend it to mention the title.

Here is an example with an instance built with the edition "Pro". Today there is no way to show its version, and setEdition("Lite") only stores the new edition and passes it on to children. With the change, showVersionDialog opens a window whose title and bold label both read the version text for "Pro" and "2.0". Calling setEdition("Lite") while it is open rewrites both to the "Lite" text. Calling showVersionDialog a second time while it is open calls toFront on the existing dialog and returns, so no second window appears.

A second example covers closing. The user presses Close, and actionPerformed sees closeButton as the source and calls closeDialog. The dialog is disposed and the three fields become null. A later setEdition("Pro") no longer touches any label. A later showVersionDialog builds a fresh window with the "Pro" text. Closing from the window's title bar follows the same path through windowClosing.

Some things stay unchanged. setEdition still passes the edition to each child before touching the UI. The window only ever shows this instance's own version text, and children do not open windows of their own. Construction does not create any AWT objects, so code that never asks for the window behaves as before, including in environments without a display.

In a headless environment showVersionDialog fails. The Frame and Dialog constructors throw HeadlessException, and I let that propagate rather than swallowing it, because a caller asking for a window should learn it cannot get one. The new layout needs three imports: BorderLayout for placing the label panel and button panel, GridLayout for createPanel, and Component for the element check in createPanel.

A test needs a display, or it can be skipped when the environment is headless. It should check that after showVersionDialog, versionLabel's text equals versionText() and the dialog title matches. It should check that a second call does not create a new dialog. It should check that setEdition while the window is open updates both texts. It should check that the close paths leave dialog null, so the next call builds a new window. createPanel alone can be checked for a one-column grid holding only the Component elements.

The class comment at the top describes only the checks and the children, so I add one sentence saying the class can also show a window with the edition and version text. That keeps the summary accurate for anyone reading the file for the new public method.

@@ -4,15 +4,19 @@
  * it at the delimiter into at least five fields. They then test each field's length and two digit
  * flags, and after that a date or prefix field, a checksum over the decoded text, and a product
  * key looked up in the table. Setting a changed code or key calls checkRegistration when
- * checkOnChange is true.
+ * checkOnChange is true. The class can also show a small window with the edition and version
+ * text, which follows later edition changes while it is open.
  */
 package com.cydevia.editors;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
@@ -334,7 +338,7 @@
 	/** @see ActionListener */
 	public void actionPerformed(ActionEvent evt){
 		if(evt.getSource() == closeButton)
-			dialog.dispose();
+			closeDialog();
 	}
 
     /**
@@ -361,7 +365,7 @@
 	/** @see WindowListener */
 	public void windowClosing(WindowEvent evt){
 		if(evt.getSource()==dialog)
-			dialog.dispose();
+			closeDialog();
 	}
 
 	/** @see FocusListener */
@@ -395,14 +399,16 @@
 
 	/** Also have this edition instance for any children instances */
 	public void setEdition(String edition) {
-       // The edition is set on each child, and the version label is refreshed only after one has
-       // been created.
+       // The edition is set on each child, and the version label and the dialog title are
+       // refreshed only while the version dialog exists.
        this.edition = edition;
        for (int i = 0; i < children.size(); i++)
           ((LicenseManager) children.elementAt(i)).setEdition(edition);
           
        if (versionLabel != null)
        	versionLabel.setText(versionText());
+       if (dialog != null)
+       	dialog.setTitle(versionText());
 	}
 
 	public void setLicenseKey(String key) {
@@ -434,8 +440,58 @@
 		this(buildCode, true);
 	}
 
+	/**
+	 * Lays the given components out in one column on the dialog background; elements that are
+	 * not components are skipped.
+	 */
 	private Panel createPanel(Object[] ob) {
-		return new Panel();
+		Panel p = new Panel(new GridLayout(0, 1));
+		p.setBackground(background);
+		for (int i = 0; i < ob.length; i++)
+			if (ob[i] instanceof Component)
+				p.add((Component) ob[i]);
+		return p;
+	}
+
+	/**
+	 * Shows a non-modal dialog with the edition and version text and a Close button. A dialog
+	 * that is already open is brought to the front instead of opening a second one.
+	 */
+	public void showVersionDialog() {
+		if (dialog != null) {
+			dialog.toFront();
+			return;
+		}
+		if (frame == null)
+			frame = new Frame();
+
+		dialog = new Dialog(frame, versionText(), false);
+		dialog.setBackground(background);
+		dialog.setLayout(new BorderLayout());
+
+		versionLabel = createTitleLabel(versionText(), foreground);
+		closeButton = new Button("Close");
+		closeButton.addActionListener(this);
+
+		Panel buttonPanel = new Panel();
+		buttonPanel.setBackground(background);
+		buttonPanel.add(closeButton);
+
+		dialog.add(createPanel(new Object[]{versionLabel}), BorderLayout.CENTER);
+		dialog.add(buttonPanel, BorderLayout.SOUTH);
+		dialog.addWindowListener(this);
+		dialog.pack();
+		dialog.setResizable(false);
+		dialog.setVisible(true);
+	}
+
+	/** Closes the version dialog, if any, and forgets its parts so that it can be shown again. */
+	private void closeDialog() {
+		if (dialog != null)
+			dialog.dispose();
+		dialog = null;
+		closeButton = null;
+		versionLabel = null;
 	}
 
 	/** Adds a child instance that takes over this instance's registration code and edition. */
